When the cache is already over its limit at start-up, the app throws the whole cache away: every image Glide stored on disk and every other cached file, the fresh ones included. The next screens then have to download everything again. The cache should instead be brought back under the limit by dropping the files that were modified longest ago, so recently used content survives. Folders that end up empty should go too, but the cache folders themselves stay. It should also be possible to ask for this trimming from elsewhere in the app, not only at start-up.

Today `init` stores the limit in `sMaxCacheBytes` and posts a runnable to the IO thread. The runnable compares `getCacheBytes(context)` against that limit and calls `clearCache(context)` when the limit is exceeded. `clearCache` runs `deleteContents` on both the internal and the external cache dir, which empties them completely. The only response to "too big" is therefore "empty". The app starts it with 500, so the limit is 524,288,000 bytes. A cache of 600 MB means 629,145,600 bytes, which is over that limit, and so it drops to 0KB. Yet only about 100 MB had to go.

That matters because these folders hold Glide's disk cache. Recently viewed images are the ones most likely to be viewed again. Wiping them on a cold start costs bandwidth and makes the first screens slow, every time the cache crosses the limit. What I want is a trim: remove the least recently modified files until the total is at or below the limit, and keep the rest.

I considered two other ways. One is to keep calling `clearCache` but raise the limit, which only postpones the wipe. The other is to lean on Glide's own disk cache size. That doesn't cover non-Glide files in these folders, and this class is the one that owns the policy over both directories. So I add a public `trimCache(Context)` next to `clearCache`, and the runnable in `init` calls it instead of the compare-then-clear pair. `trimCache` checks the size itself, so the runnable no longer needs `getCacheBytes`. That method stays, because `getCacheSize` still uses it for the text shown in the settings screens. `clearCache` stays as it is, since the settings screen calls it for the explicit "clear" action, which really should empty everything.

For the trim I need a flat list of the regular files under both roots. I also need to read each file's size and modification time once. If I sorted `File` objects by calling `lastModified()` inside a comparator, Glide writing or deleting files on another thread could change the answers in the middle of the sort. That can make `Collections.sort` throw because the comparator's contract breaks. So a small private `CacheEntry` class snapshots `length` and `lastModified` at collection time, and the sort works only on those frozen values. The comparator compares the two longs explicitly instead of subtracting them and casting, so there is no overflow and no reliance on newer `Long` helpers. `collectFiles` walks the tree the same way `folderSize` does: it skips null or missing roots, adds regular files, and recurses into children when `listFiles` returns something.

The trim itself sums the entry lengths. If the sum is already at or below `sMaxCacheBytes`, it returns without touching anything. This keeps the start-up behaviour for a cache under the limit: nothing happens. Otherwise it sorts oldest first and deletes until the running total fits. I subtract an entry's length when `delete()` succeeds, and also when the file no longer exists. A file that vanished because Glide evicted it should not keep the total falsely high, or the loop would remove more fresh files than needed. If a delete fails and the file is still there, I don't subtract, and the loop moves on to the next file.

Trimming can leave subfolders with nothing in them, for example a Glide subdirectory whose entries were all old. After the deletions I run `deleteEmptyFolders` on both roots. It recurses first and then calls `delete()` on each child directory. `File.delete()` on a directory only succeeds when it is empty, so non-empty folders are left alone without an extra check. The roots themselves are never deleted, only their children, which matches what `clearCache` promises about the folders staying.

One edge case is a limit of zero or less. Before `init` has run, `sMaxCacheBytes` is 0. Because `trimCache` is public, a call from another class before start-up finishes would otherwise delete every file. So `trimCache` returns immediately when the limit is not positive. This is a difference a caller would notice: under the present lines, `init(context, 0)` empties any non-empty cache, and with the new lines it leaves the cache alone. The one start-up call passes 500, so it is unaffected. The javadoc on `init` has to change too, because it currently says the cache is cleared. It should say the oldest files are trimmed until the cache fits.

Two concrete runs with the 500 MB limit. First, a cache of 300 MB: today nothing happens because 300 MB is not greater than the limit, and with the new lines the early return gives the same result. Second, a cache of 600 MB, where the oldest files total 120 MB across several files: today everything is deleted and `getCacheSize` afterwards reports "0KB". With the new lines, old files are removed until the total is at or below 524,288,000 bytes. That leaves somewhere around 480 to 500 MB, depending on where the file boundaries fall, and reports something like "480.00MB", with the newest images still on disk.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Locale` import. Everything else is plain `File` calls and the existing `TaskExecutor.runOnIoThread`. The anonymous-class style and explicit generic type arguments match the existing runnable.

A test should cover four cases. A cache under the limit must be left byte for byte unchanged. A cache over the limit, with files given staggered modification times, must lose the oldest ones first and end at or below the limit. A nested directory emptied by the trim must disappear while both root cache folders remain. And `trimCache` before `init`, or with a zero limit, must delete nothing. A separate check should confirm that `clearCache` still empties both folders entirely.

@@ -5,6 +5,10 @@
 import com.zenrarex.naquan.account.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,17 +19,15 @@
     private static long sMaxCacheBytes;
 
     /**
-     * Remembers the limit and, on the IO thread, clears the cache when it is already larger than
-     * maxSizeMb megabytes.
+     * Remembers the limit and, on the IO thread, trims the cache when it is already larger than
+     * maxSizeMb megabytes, deleting the least recently modified files first until it fits.
      */
     public static void init(final Context context, int maxSizeMb) {
         sMaxCacheBytes = maxSizeMb * 1024L * 1024L;
         TaskExecutor.runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                if (getCacheBytes(context) > sMaxCacheBytes) {
-                    clearCache(context);
-                }
+                trimCache(context);
             }
         });
     }
@@ -43,6 +45,46 @@
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache folders until the cache is no larger
+     * than the limit given to init, then removes folders left empty. The cache folders themselves
+     * stay. Does nothing while the limit is zero or less, for example before init.
+     */
+    public static void trimCache(Context context) {
+        if (sMaxCacheBytes <= 0) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(context.getCacheDir(), entries);
+        collectFiles(context.getExternalCacheDir(), entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= sMaxCacheBytes) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                return a.lastModified > b.lastModified ? 1 : 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= sMaxCacheBytes) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        deleteEmptyFolders(context.getCacheDir());
+        deleteEmptyFolders(context.getExternalCacheDir());
     }
 
     private static long getCacheBytes(Context context) {
@@ -66,6 +108,22 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null) {
             return;
@@ -75,6 +133,22 @@
             for (File child : children) {
                 deleteContents(child);
                 child.delete();
+            }
+        }
+    }
+
+    private static void deleteEmptyFolders(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyFolders(child);
+                    // Only succeeds when the folder is empty.
+                    child.delete();
+                }
             }
         }
     }
@@ -90,4 +164,19 @@
         }
         return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
+
+    /**
+     * A cached file with its size and age read once, so sorting does not see them change.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
